The learning-map list test only half covers the second map. After the first map is tapped, the test confirms that the choice is stored for the member. When the second map is tapped, nothing looks at the stored choice again, so a list that keeps the first choice forever would still pass. Only one of the second map's two courses is opened, too. Please have the test confirm that the stored choice follows the latest tap, whichever map is picked first, and that both courses of the second map open, each as its own course.

The list test is supposed to show that the app remembers which learning map a member picked. Today it reads the stored entity once, right after row 0 is tapped, and expects `getStudyMapId()` to be 1. Later it finishes the detail screen and taps row 1, but goes straight on to the phases of the second map. The store is never read after that second tap.

That leaves a real gap. Remembering a choice means the newest choice wins, and a single write cannot show that. Suppose the list writes the map id only when nothing is stored yet. Under the present lines, tapping row 0 stores 1 and the assertion passes; tapping row 1 leaves 1 in place, the second detail still opens, and the test stays green. With a second read after the row 1 tap, the value is still 1 and `assertNotEquals(1, savedMapId(list))` fails, which is the outcome I want.

I compare against 1 and do not demand a particular number for the second map. The comment in the test says that row 0 is map 1, but nothing beside it states the id of row 1. It is probably 2, yet I would be guessing at the seeded data, and the property that matters is that the choice has moved away from the first map. If someone confirms the id later, tightening this to an equality is a one-word job.

The existing flow covers only one direction, from the first map to the second. I also want the reverse, because a store that merely ends up on the larger id, or on whichever map comes later in the list, would pass the forward case. So I add a case that taps row 1 first, expects something other than 1, then taps row 0 and expects exactly 1. Here the exact number is safe to use, since it is the one the current test already relies on for row 0. Starting on the second map also shows that its tap stores a choice by itself, without an earlier write from the first map.

That new case has to leave the detail screen between the taps, as the present one does with `detail.finish()` before touching row 1. I follow the detail activity, let outstanding answers arrive with `Idle.answered()`, and finish it. Waiting first is a precaution: a reply landing on a finished screen would probably be harmless, but I do not want the case to depend on that. As in the existing test, each read of the store comes directly after the tap, before the detail screen is followed, so the value is the one the list itself writes.

The second weakness is in the courses of the second map. The comment there lays out the rows as header 0, first phase 1, required heading 2, then courses 3 and 4, but only row 4 is tapped, with "5" expected. Row 3 is never opened. If the row click always resolved to the last course of the group, tapping row 4 would still give "5" and nobody would notice. Under the new lines, row 3 would then also give "5" and the comparison would fail.

For row 3 I again do not know the seeded id, so I check two things: that a course id is present, and that it is not "5". The presence check is needed, because `assertNotEquals("5", null)` is satisfied and a missing extra would slip through. I keep the row 4 check first and open row 3 afterwards, so the existing expectation is evaluated in the same situation as before. One thing still has to be checked on a run: that row 3 opens `DetailTwoLessonActivity` like its neighbour. The comment calls both rows courses, so it probably does.

These additions would repeat two fairly long expressions several times: the cast around `DataStoreUtil` and the tap followed by reading the course key from the started intent. I put each in a small private helper and use them in the existing assertions as well. `savedMapId` builds the same key, the member id plus "studymap", and `courseOpenedBy` taps a row and returns the string extra. The current checks keep their expected values: row 0 still has to store 1, row 3 of the first map still has to open "1", and row 4 of the second map still has to open "5".

`savedMapId` returns a long, which suits the JUnit comparisons whether the entity exposes an int or a long. If nothing has been stored, the helper fails on the missing entity, much as the inline read does now. I see no reason to soften that, because a missing choice after a tap is precisely a failure of this feature.

I considered splitting the long existing test instead, giving the second map its own method. That would lose the sequence that makes the overwrite check meaningful, since the second tap has to happen with the first choice already stored. Keeping the flow and adding one short case for the opposite order covers both directions at little cost. The opening comment describes the second map as a check on one course row only, so I bring it in line with what the tests now cover.

@@ -2,12 +2,15 @@
  * Signs in a staff member, opens the learning-map list and follows two maps in turn. For the first
  * map, it checks the choice stored locally under the member id plus "studymap". It then taps a
  * course row and the phase exam in the expanded phase and reads the intents they start. For the
- * second map, it checks that a course row under the expanded first phase starts a different
- * course.
+ * second map, it checks that the stored choice moves on and that the two course rows under the
+ * expanded first phase start different courses. A separate case picks the maps in the opposite
+ * order and checks that the stored choice follows the latest tap.
  */
 package com.ixnerix.yst.ui.view.company.studymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ixnerix.yst.Idle;
 import android.content.Intent;
@@ -57,8 +60,7 @@
         Idle.until(() -> maps.getAdapter().getCount() == 2);
         TaskScreens.tap(TaskScreens.row(maps, 0));
         // Tapping a map stores it; row 0 is map 1.
-        UserStudyMapIdEntity saved = (UserStudyMapIdEntity) DataStoreUtil.getInstance(list).getloadDataFromLocate(member.getId() + "studymap");
-        assertEquals(1, saved.getStudyMapId());
+        assertEquals(1, savedMapId(list));
 
         StudyMapDetailActivity detail = Touch.follow(StudyMapDetailActivity.class);
         ExpandableListView phases = detail.findViewById(R.id.lv_studymap_detail_content);
@@ -67,8 +69,7 @@
         Idle.answered();
         // Counting from the header at 0, the phase at 1 and its required heading at 2, row 3 is
         // the first course, whose id is "1".
-        TaskScreens.tap(TaskScreens.row(phases, 3));
-        assertEquals("1", Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
+        assertEquals("1", courseOpenedBy(phases, 3));
         // Row 5 is the phase exam. Its exam button, not the row itself, starts the exam info
         // screen, which is expected to carry state 1.
         TaskScreens.tap(TaskScreens.row(phases, 5).findViewById(R.id.tv_asmse_exam));
@@ -80,12 +81,46 @@
         // The first detail is finished before the second map is tapped, so the list starts a new
         // detail.
         TaskScreens.tap(TaskScreens.row(maps, 1));
+        // The second tap must replace the choice stored for row 0.
+        assertNotEquals(1, savedMapId(list));
         ExpandableListView stages = Touch.follow(StudyMapDetailActivity.class).findViewById(R.id.lv_studymap_detail_content);
         Idle.until(() -> stages.isGroupExpanded(0) && stages.getCount() == 9);
         Idle.answered();
         // A group's children follow it directly, so the rows run header 0, first phase 1, required
         // heading 2, courses 3 and 4. Row 4 is therefore the second course, id "5".
-        TaskScreens.tap(TaskScreens.row(stages, 4));
-        assertEquals("5", Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
+        assertEquals("5", courseOpenedBy(stages, 4));
+        // Row 3 is the first course and must open a course of its own, not the second one.
+        String firstCourse = courseOpenedBy(stages, 3);
+        assertNotNull(firstCourse);
+        assertNotEquals("5", firstCourse);
+    }
+
+    @Test
+    public void latestChosenMapReplacesTheEarlierChoice() throws Exception {
+        StudyMapListActivity list = TaskScreens.menu("学习地图", StudyMapListActivity.class);
+        ListView maps = list.findViewById(R.id.lv_studymap_content);
+        Idle.until(() -> maps.getAdapter().getCount() == 2);
+        // Start with the second map, so its choice is stored without an earlier one.
+        TaskScreens.tap(TaskScreens.row(maps, 1));
+        assertNotEquals(1, savedMapId(list));
+
+        StudyMapDetailActivity detail = Touch.follow(StudyMapDetailActivity.class);
+        Idle.answered();
+        detail.finish();
+        // Going back to row 0 stores map 1 again.
+        TaskScreens.tap(TaskScreens.row(maps, 0));
+        assertEquals(1, savedMapId(list));
+    }
+
+    /** The id of the map stored as this member's choice. */
+    private long savedMapId(StudyMapListActivity list) throws Exception {
+        UserStudyMapIdEntity saved = (UserStudyMapIdEntity) DataStoreUtil.getInstance(list).getloadDataFromLocate(member.getId() + "studymap");
+        return saved.getStudyMapId();
+    }
+
+    /** Taps the given row and returns the id of the course it starts. */
+    private static String courseOpenedBy(ExpandableListView phases, int row) throws Exception {
+        TaskScreens.tap(TaskScreens.row(phases, row));
+        return Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey());
     }
 }
